On the language and session timeout screens, the checked option can differ from what the server holds. A session timeout the server refuses stays checked. A refused language falls back to the option preselected when the list was built, even if a newer choice is waiting or was accepted since. Two quick taps can also end on the older language if answers arrive out of order. Leaving the language screen sends the language again although the tap already sent it. Both screens should settle on the last accepted choice, refused choices should revert, and leaving should send nothing.

The language and session timeout screens edit settings that live on the server, but the radio buttons record only what the user tapped. A `RadioButton` checks itself as soon as it is clicked, before `updateClientSetting` has an answer. The screen is therefore correct only if something reconciles it with that answer, and today each of the two screens does this differently and incompletely.

The session timeout is the plainer case. `handleOnClickItemSessionTimeout` passes no callbacks, so the outcome never reaches the fragment. Suppose the `SESSION_TIMEOUT` argument is "15" and the user taps the option with value "30". If the server refuses, 30 stays checked although 15 is still in force. If the server accepts, nothing remembers it either, because `initListSetting` reads the argument every time, so a list that arrives again preselects "15".

The language screen does have callbacks, but they trust whichever answer comes last. The failure callback calls `addRadioButton(list, language)`, where `language` is the preselection captured when the buttons were built. Take option values "1", "2" and "3" with "1" preselected, and let the user tap "2" and then "3" quickly. If the first request is refused while the second is waiting, the list is rebuilt with "1" checked, and the pending choice disappears from the screen.

The same two taps can also go wrong when both succeed. If the answer for "3" arrives first and the answer for "2" second, the success callback sets `languageSelected` to 2 and calls `changeLanguages(2)`. The user asked for "3" last, yet the app ends up in the older language. The server probably handles the requests in the order they were sent, so it most likely holds "3" at that point.

The common cause is that one notion of selection stands in for two: what the server has accepted and what is still waiting for an answer. `isCheckFirstStartScreen` and `languageSelected` hold only the first, and only for languages. I want a small object that holds both, gives each request a number, and says which value the screen should show. `SettingSelection` does that without any Android types.

Its rule is short. `start` stores the clicked value as pending and returns the next request number. `shownValue` is the pending value if there is one, and otherwise the accepted value. Only the answer to the latest request clears the pending value. `accept` ignores a value when a later request has already been accepted, and returns false so that the caller does not apply that language.

With the session example, the selection starts from "15", `start("30")` returns 1, and `shownValue` becomes "30". `refuse(1)` clears the pending value, `shownValue` is "15" again, and that button gets checked. With the language example, `start("2")` returns 1 and `start("3")` returns 2. `refuse(1)` leaves "3" pending, so "3" stays checked. If `accept(2, "3")` arrives before `accept(1, "2")`, the second call returns false, and "3" remains the shown value and the applied language.

One mixed order deserves care. If request 2 is refused first and request 1 is accepted afterwards, `accept(1, "2")` still succeeds, because no later request has been accepted. The screen then moves from "1" to "2", which is what the server should hold. Simply dropping every answer that is not the latest would be shorter, but it would leave "1" checked in this case.

I also consider disabling the buttons until an answer arrives, since that rules out overlapping requests altogether. It would lock the screen if some failure path in the view model calls neither callback, and whether such a path exists would have to be checked. Numbered requests degrade more gently: without an answer the tapped option stays checked, as it does now, and another tap still works.

To show the result, I update the existing buttons instead of rebuilding the list. The callback captures the list its button was built from, and by the time the answer comes a newer list may be on screen. So each button carries its option value as its `tag`, and `changeCheckedRatioButton` looks the button up by that value. The theme buttons use the same function, so they need the tag too; their ids and their click behaviour stay as they are.

There is one trap when no button matches, for instance when the argument is missing and the first choice is refused. `RadioGroup` remembers its last checked id. If the button is unchecked directly, the group keeps that id and unchecks the same button again on the next tap. Calling `clearCheck` in that case resets the group as well. The disclaimer follows the button that ends up checked, so it cannot describe a refused language, and `setDisclaimer` keeps ignoring the other screens.

Both screens now send through `sendSelection`. The session timeout keeps `SESSION_EXPIRE` and `StatusSensitive.MODE_API_SENSITIVE.value`, and the language keeps `LANGUAGE` without a mode argument. The sent string is the id of the clicked button, which is the number the checked button yields today. The session call now combines the mode with the two callbacks; `updateClientSetting` probably allows this, since the existing calls use each part separately.

Since every tap sends its value at once, the language branch in `saveData` has no work left. Today it repeats the checked language on leaving, with no callbacks, so a failure there goes unnoticed. Removing it changes what is sent, and it should be checked that nothing relies on the second call. Theme and font size are still written to `PrefUtil` as before. `MeSettingsLanguage` extends this class and inherits the new behaviour; the signatures of `addRadioButton` and `initListSetting` do not change.

Plain unit tests on `SettingSelection` should pin down the orders described above: a single refusal, an early refusal with a newer choice pending, both acceptances reversed, and a late acceptance after a newer refusal. A fragment test is worth having for the refused session timeout, for tapping the same option again after a refusal with no preselection, and for leaving the language screen without a request.

@@ -3,9 +3,10 @@
  * timeout) as radio buttons, picked by an integer in the fragment arguments. Language and session
  * timeout options are fetched through SettingsViewModel in loadData and reach the screen through
  * the listChildSettingLiveData observer. Font size and theme options are built locally in
- * initViewTittle. Clicking a language or session button sends updateClientSetting at once, and a
- * successful language change applies the new locale. Leaving through the back button runs
- * saveData, which writes the theme or font choice to PrefUtil or sends the language again.
+ * initViewTittle. Clicking a language or session button sends updateClientSetting at once, a
+ * successful language change applies the new locale, and a refused choice goes back to the option
+ * the server last accepted. Leaving through the back button runs saveData, which writes the theme
+ * or font choice to PrefUtil.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -56,15 +58,16 @@
     }
 
     /**
-     * Stays true until the first successful language update; while true, the language preselection
-     * comes from the "LANGUAGE_IS_CHOOSE" argument, and afterwards from languageSelected.
-     */
-    private var isCheckFirstStartScreen: Boolean = true
-    /**
-     * Radio button id of the last language the server accepted, kept so a refetched list checks it
-     * again.
-     */
-    private var languageSelected: Int = LanguageApp.ENGLISH.valueOfLanguage
+     * Choice on the two screens whose setting lives on the server. It starts from the value in the
+     * fragment arguments and is kept with the fragment, so a refetched list checks it again.
+     */
+    private val mSettingSelection: SettingSelection by lazy {
+        SettingSelection(
+            arguments?.getString(
+                if (mTypeScreen == SCREEN_TYPE_SESSION_TIMEOUT) "SESSION_TIMEOUT" else "LANGUAGE_IS_CHOOSE"
+            )
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mMeSettingsGeneralCommonBinding = FragmentMeSettingsGeneralCommonBinding.inflate(inflater)
@@ -178,17 +181,8 @@
     fun initListSetting(arrayList: ArrayList<SettingOption>) {
         if (mMeSettingsGeneralCommonBinding != null) {
             when (mTypeScreen) {
-                SCREEN_TYPE_LANGUAGE -> {
-                    val valueLanguage = if (isCheckFirstStartScreen) {
-                        arguments?.getString("LANGUAGE_IS_CHOOSE")
-                    } else {
-                        languageSelected.toString()
-                    }
-                    addRadioButton(arrayList, valueLanguage)
-                }
-
-                SCREEN_TYPE_SESSION_TIMEOUT -> {
-                    addRadioButton(arrayList, arguments?.getString("SESSION_TIMEOUT"))
+                SCREEN_TYPE_LANGUAGE, SCREEN_TYPE_SESSION_TIMEOUT -> {
+                    addRadioButton(arrayList, mSettingSelection.shownValue)
                 }
             }
         }
@@ -220,28 +214,14 @@
                         getString(R.string.minutesPlusLabel).format(item.value)
                     }
                     isChecked = item.value == language
-                    // The view id comes from the option value, and getIdRadioButton turns the
-                    // checked id back into the string sent to the server, so option values must
-                    // map to distinct numbers.
+                    // The view id comes from the option value and is sent to the server as a
+                    // string, so option values must map to distinct numbers. The tag keeps the
+                    // value itself, by which changeCheckedRatioButton finds the button.
                     id = item.value.convertStringToNumber().toInt()
+                    tag = item.value
                     if (item.value == language) setDisclaimer(id)
-                    // On the session screen this listener is replaced by
-                    // handleOnClickItemSessionTimeout, because a view keeps only one click
-                    // listener. After a successful update, the state and disclaimer follow the new
-                    // choice and the locale is applied. On failure, the list is rebuilt with the
-                    // original preselection, which restores the previously checked button.
                     if (mTypeScreen != SCREEN_TYPE_FONT_SIZE) setOnClickListener {
-                        activity?.let { context -> mSettingsViewModel.updateClientSetting(context, LANGUAGE, getIdRadioButton(), null, callBackSuccess = {
-                            isCheckFirstStartScreen = false
-                            languageSelected = id
-                            setDisclaimer(id)
-                            changeLanguages(id)
-                        }, callBackNonSuccess = {
-                            addRadioButton(list, language)
-                        })}
-                    }
-                    if (mTypeScreen == SCREEN_TYPE_SESSION_TIMEOUT) {
-                        handleOnClickItemSessionTimeout(radioButtonBinding)
+                        sendSelection(item.value, id)
                     }
                 }
                 rgGroupSetting.addView(radioButtonBinding.root)
@@ -277,21 +257,43 @@
     }
 
     /**
-     * Sends the checked id under SESSION_EXPIRE in sensitive mode; no callbacks are passed, so the
-     * screen's state does not change on success or failure.
-     */
-    private fun handleOnClickItemSessionTimeout(childBinding: ItemRadioButtonSettingBinding?) {
-        childBinding?.rbSetting?.setOnClickListener {
-            activity?.let { context ->
+     * Sends the clicked option and keeps it as pending until the answer arrives. Only the session
+     * timeout is sent in sensitive mode.
+     */
+    private fun sendSelection(value: String?, id: Int) {
+        activity?.let { context ->
+            val request = mSettingSelection.start(value)
+            if (mTypeScreen == SCREEN_TYPE_SESSION_TIMEOUT) {
                 mSettingsViewModel.updateClientSetting(
                     context,
                     SESSION_EXPIRE,
-                    getIdRadioButton(),
+                    id.toString(),
                     null,
                     StatusSensitive.MODE_API_SENSITIVE.value,
+                    callBackSuccess = { onSelectionAccepted(request, value, id) },
+                    callBackNonSuccess = { onSelectionRefused(request) },
                 )
-            }
-        }
+            } else {
+                mSettingsViewModel.updateClientSetting(context, LANGUAGE, id.toString(), null,
+                    callBackSuccess = { onSelectionAccepted(request, value, id) },
+                    callBackNonSuccess = { onSelectionRefused(request) })
+            }
+        }
+    }
+
+    /**
+     * The locale is applied only on the language screen, and not for an answer that arrives after
+     * a later request was accepted.
+     */
+    private fun onSelectionAccepted(request: Int, value: String?, id: Int) {
+        val isCurrent = mSettingSelection.accept(request, value)
+        changeCheckedRatioButton(mSettingSelection.shownValue)
+        if (isCurrent && mTypeScreen == SCREEN_TYPE_LANGUAGE) changeLanguages(id)
+    }
+
+    private fun onSelectionRefused(request: Int) {
+        mSettingSelection.refuse(request)
+        changeCheckedRatioButton(mSettingSelection.shownValue)
     }
 
     /**
@@ -333,6 +335,7 @@
                     text = it.text
                     isChecked = it.isChecked
                     id = it.value.hashCode()
+                    tag = it.value
                     setOnClickListener { _ ->
                         mainActivity?.apply {
                             changeThemeApp(it.value)
@@ -340,7 +343,7 @@
                         // Flips the flag on the captured option object, then
                         // changeCheckedRatioButton checks only the clicked button.
                         it.isChecked = !it.isChecked
-                        changeCheckedRatioButton(id)
+                        changeCheckedRatioButton(it.value)
                     }
                 }
                 rgGroupSetting.addView(radioButtonBinding.root)
@@ -349,15 +352,21 @@
     }
 
     /**
-     * Sets the checked state by hand so exactly the child with the given id stays checked;
-     * children that are not AppCompatRadioButton are skipped.
-     */
-    private fun changeCheckedRatioButton(id: Int) {
+     * Sets the checked state by hand so exactly the child tagged with the given value stays
+     * checked; children that are not AppCompatRadioButton are skipped. The disclaimer follows the
+     * checked button.
+     */
+    private fun changeCheckedRatioButton(value: String?) {
         mMeSettingsGeneralCommonBinding?.rgGroupSetting?.apply {
-            val viewGroup = this as? ViewGroup
-            viewGroup?.children?.forEach {
-                (it as? AppCompatRadioButton)?.isChecked = id == it.id
-            }
+            val radioButtons = children.filterIsInstance<AppCompatRadioButton>().toList()
+            val selected = radioButtons.firstOrNull { it.tag == value }
+            if (selected == null) {
+                // RadioGroup remembers its last checked id and would uncheck that same button on
+                // the next click, so the remembered id has to be cleared as well.
+                (this as? RadioGroup)?.clearCheck()
+            }
+            radioButtons.forEach { it.isChecked = it === selected }
+            selected?.let { setDisclaimer(it.id) }
         }
     }
 
@@ -384,8 +393,8 @@
      * */
     private fun saveData() {
         // An empty group means the options never loaded, so nothing is saved. Theme and font
-        // choices go to PrefUtil, with a refresh request after a theme change. The language is
-        // sent again, and the session timeout needs nothing here because it is sent on click.
+        // choices go to PrefUtil, with a refresh request after a theme change. Language and
+        // session timeout need nothing here, because each click has already sent them.
         mMeSettingsGeneralCommonBinding?.rgGroupSetting?.let {
             if (it.childCount == 0) return
             if (mTypeScreen == SCREEN_TYPE_THEME) {
@@ -401,10 +410,6 @@
                     PrefUtil.getInstance(context).putValue(
                         KEY_FONT, getIdRadioButton()
                     )
-                }
-            } else if (mTypeScreen == SCREEN_TYPE_LANGUAGE) {
-                activity?.let { context ->
-                    mSettingsViewModel.updateClientSetting(context, LANGUAGE, getIdRadioButton(), null)
                 }
             }
         }
@@ -444,3 +449,44 @@
         const val KEY_FONT = "KEY_FONT"
     }
 }
+
+/**
+ * Keeps the option the server accepted apart from the one that was only clicked. Requests are
+ * numbered, so answers that arrive out of order cannot bring back an older choice.
+ */
+internal class SettingSelection(initialValue: String?) {
+    private var acceptedValue: String? = initialValue
+    private var acceptedRequest: Int = 0
+    private var pendingValue: String? = null
+    private var lastRequest: Int = 0
+
+    /**
+     * The latest click while it waits for its answer, otherwise the last accepted value.
+     */
+    val shownValue: String?
+        get() = pendingValue ?: acceptedValue
+
+    /**
+     * Returns the request number that the answer must be reported with.
+     */
+    fun start(value: String?): Int {
+        pendingValue = value
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Returns false, and ignores the value, when a later request has already been accepted.
+     */
+    fun accept(request: Int, value: String?): Boolean {
+        if (request == lastRequest) pendingValue = null
+        if (request < acceptedRequest) return false
+        acceptedRequest = request
+        acceptedValue = value
+        return true
+    }
+
+    fun refuse(request: Int) {
+        if (request == lastRequest) pendingValue = null
+    }
+}
